Invalidating the guide screen binding and giving it a lifecycle owner only affect the outer binding, not the two included sections for the icon shape and the wallpaper. Those sections are marked dirty once, in the constructor, and never again through the outer binding. They also never receive the lifecycle owner. Calling invalidateAll() or setLifecycleOwner(...) on the guide layout binding should reach both included sections, and the constructor should mark everything dirty the same way. Otherwise the sections can show stale values, and any lifecycle-aware data inside them is never observed.

This class binds the guide screen. It has two included child bindings, guideIconShape and guideWallpaper, and one plain view, wallpaperBg. The constructor registers both children with setContainedBinding, so they rebind through this binding instead of on their own. It then sets mDirtyFlags to 4, calls invalidateAll() on each child and calls requestRebind(). That sequence is exactly what a full invalidation of this binding should do, but it is written inline in the constructor and nowhere else.

Because of that, the children are only forced dirty once. Nothing in this class marks them dirty again after construction. A later request to invalidate the guide layout binding as a whole therefore does not pass through to the included sections. The contained-binding arrangement makes this worse. The children are meant to be driven by the parent, yet the parent never tells them to rebind after the first time. executeBindings itself only clears the local flags and calls executeBindingsOn for each child, so it depends entirely on the children having been dirtied by someone.

The same gap exists for the lifecycle owner. A lifecycle owner set on this binding is not passed to guideIconShape or guideWallpaper. Included bindings keep their own owner, so any lifecycle-aware expression in those two layouts would never be observed. The activity reaches into both children directly after DataBindingUtil.setContentView. That makes the guide layout binding the natural single place to configure them, and it is where a maintainer would expect an owner to flow down from.

My fix is to give this binding its own invalidateAll() override. It sets mDirtyFlags to 4, invalidates both children and requests a rebind, which is the same work the constructor does today. The constructor then calls invalidateAll() instead of repeating those steps. The class is final, so calling the method from the constructor cannot reach a subclass override. It also does so only after both child fields are assigned and both children are registered, so the children are non-null when invalidateAll() touches them. The comment about the -1 being replaced still holds: the value 4 is written inside invalidateAll() before requestRebind() schedules anything.

I also override setLifecycleOwner. It calls the super implementation first, so this binding keeps its own handling, and then forwards the same owner to guideIconShape and guideWallpaper. Forwarding null works the same way and clears the owner on all three. I need an import of androidx.lifecycle.LifecycleOwner. That library is already present wherever data binding is, so no new dependency comes in.

I considered tracking the children as observable fields instead. The super call reserves two field slots, bits 0 and 1, and the comment says so. In principle, child changes could set those bits through field callbacks. But nothing here registers the children as observed fields, so such callbacks would never fire, and building that machinery is a much larger change than the actual defect. The missing behaviour is propagation downward, not notification upward. Forwarding invalidation and the owner is the direct fix and matches how setContainedBinding expects the parent to manage its children.

Here is an example. After a first executeBindings pass, mDirtyFlags is 0 and both children are clean, so hasPendingBindings returns false. Today, nothing in this class can make the children dirty again. With the new invalidateAll(), a call sets mDirtyFlags to 4 and marks both children dirty. hasPendingBindings then returns true straight from the local flag, and the scheduled executeBindings clears the flags and runs executeBindingsOn on both children, which now have real pending work. Second example: calling setLifecycleOwner with the activity currently leaves both children with no owner. Afterwards, all three bindings share that owner.

Callers see no other difference. The public fields guideIconShape, guideWallpaper and wallpaperBg keep their names and types. The activity still casts the result of setContentView and reads the fields the same way. Construction still ends with flags at 4, both children invalidated and one rebind requested, just through the method. The mapping code that calls the public constructor with a view is unaffected.

The class header comment says the constructor schedules a first rebind. That is still true, but I will extend it so it also says that invalidation and the lifecycle owner are passed on to both includes. The comments in the constructor move with the code into invalidateAll() so they keep describing the line they sit next to.

A test should construct the binding, run pending bindings, then call invalidateAll(). It should assert that hasPendingBindings is true and that both child bindings also report pending work. A second test should set a lifecycle owner on the guide binding and check that each child returns the same owner from getLifecycleOwner, and that setting null clears it on all three.

@@ -2,8 +2,10 @@
  * Binds the guide screen layout, whose root includes two sub-layouts with their own bindings plus
  * one image view found by ID. The static block describes the includes and the ID so mapBindings
  * can fill a four-slot array. The constructor then links the two child bindings, tags the root and
- * schedules a first rebind. executeBindings has no expressions of its own and only flushes the
- * children, while hasPendingBindings reports dirty state from this binding or either child.
+ * schedules a first rebind through invalidateAll, which always dirties both children as well.
+ * executeBindings has no expressions of its own and only flushes the children, while
+ * hasPendingBindings reports dirty state from this binding or either child. A lifecycle owner set
+ * on this binding is handed on to both included bindings.
  */
 package com.mi.launcher.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.mi.launcher.cool.R;
 import com.mi.launcher.guide.GuideIconshapeImpl;
@@ -64,12 +67,21 @@
         this.setContainedBinding(this.guideWallpaper);
         ((ConstraintLayout) objects[0]).setTag(null);
         this.setRootTag(view);
+        // The -1 set earlier is replaced inside invalidateAll before any rebind can see it.
+        this.invalidateAll();
+    }
+
+    /**
+     * Marks this binding and both included bindings dirty and schedules one rebind for all three.
+     */
+    @Override
+    public final void invalidateAll() {
         synchronized(this) {
-            // Value 4 is bit 2, one above the two field bits, and marks the whole binding dirty;
-            // the -1 set earlier is replaced before any rebind can see it.
+            // Value 4 is bit 2, one above the two field bits, and marks the whole binding dirty.
             this.mDirtyFlags = 4L;
         }
 
+        // The children are contained bindings, so they only rebind when this binding tells them to.
         this.guideIconShape.invalidateAll();
         this.guideWallpaper.invalidateAll();
         // Schedules executeBindings for later rather than running it now.
@@ -101,4 +113,16 @@
         return this.guideIconShape.hasPendingBindings()
                 || this.guideWallpaper.hasPendingBindings();
     }
+
+    /**
+     * Applies the owner to this binding and to both included bindings, so lifecycle-aware values in
+     * the included layouts are observed with the same owner. Passing null clears it on all three.
+     */
+    @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // Included bindings keep their own owner, so they are told about it here as well.
+        this.guideIconShape.setLifecycleOwner(lifecycleOwner);
+        this.guideWallpaper.setLifecycleOwner(lifecycleOwner);
+    }
 }
